When the selection changes quickly, two classifications can be in progress at once, and whichever finishes last ends up in `cachedResult`. A slow classification of an earlier selection can therefore replace the result for the current one, and observers of the flow then see a classification for text the user is no longer pointing at. `cachedResult` should never go back from a later request to an earlier one, including when the later request was answered by the cached value. Results that arrive in request order should still be published as they are today, and a later request that fails must not suppress an earlier one.

The weakness is in the gap between the two `mutex.withLock` blocks in `classifyAndCache`. The first block compares the input with `cachedResult.value`, the lock is released, the classifier runs, and the second block assigns the result unconditionally. The existing comment admits that the last store wins, but it only considers two calls with the same input. With the same input the race merely wastes work. With different inputs the flow can end up holding the wrong selection.

Take the text "Meet at 10 Main St". Request 1 covers offsets 0 to 4, "Meet", and request 2 covers offsets 8 to 18, "10 Main St". Both find `cachedResult.value` null, so both classify. If request 2 finishes first, its result is stored, and then request 1 finishes and overwrites it with the result for 0 to 4. Nothing corrects this until another classification is requested. What I want is that request 1 notices a later request has already been answered and leaves the flow alone.

There is a second route to the same fault that is easier to miss. Suppose the cache already holds 8 to 18, request 2 asks for 0 to 4 and is slow, and request 3 asks for 8 to 18 again. Request 3 is a hit and returns at once, which is correct at that moment. Request 2 then completes and stores 0 to 4, although the most recent question was about 8 to 18. A rule that only compares stores with each other would not catch this, so a hit has to count as an answer too.

My approach is to number the requests and to remember the number of the newest one that the cached value answers. `requestCounter` hands out the numbers, and `settledRequest` records the newest answered number under the same `mutex` that guards the flow. A result is stored only if its number is greater than `settledRequest`, and the number and the value change together inside one lock section. A hit raises `settledRequest` through `maxOf`, because a hit may also come from an older request that runs late and must not lower the mark.

In the first example, request 2 stores its result and sets `settledRequest` to 2. Request 1 then sees 1 < 2 and stops, so the flow keeps 8 to 18. In the second example the cached result came from request 1, and the hit by request 3 raises `settledRequest` from 1 to 3. When request 2 completes, 2 is less than 3, so its result is discarded. When results arrive in order, each number is greater than the mark and each result is published, just as it is now.

I considered the stricter rule that only the most recently issued request may store anything. It is simpler, because comparing with the counter would be enough, but it behaves badly when the newest request is cancelled or its classifier throws. The earlier result would already have been thrown away and the flow would stay on something even older. Comparing with the newest answered request avoids that, since a request that fails never reaches the store and never moves `settledRequest`. It also keeps intermediate results visible, which observers of the flow get today.

The other obvious option is to hold `mutex` for the whole classification. That would serialise the work, but every new selection would wait for a slow classifier call to finish, and even a hit would queue behind it. It would also order the requests by when they reach the lock and not by when they were made. The present code deliberately classifies outside the lock, and I want to keep that. Cancelling the older call is not attractive either, because the work runs in the caller's own coroutine, and `classify` has no business cancelling that.

The place where the number is taken matters. If `classify` took it inside `withContext(scope)`, the order would depend on how the dispatcher schedules the blocks, and two quick calls could be numbered the wrong way round. So `classify` takes the number before it switches context. That is outside `mutex` and possibly on different threads, which is why the counter is an `AtomicLong`. Empty input still returns before that point, so it takes no number and leaves the cached result alone, as the comment there already promises.

`classifyAndCache` is public and takes the classifier as a parameter, so I keep its signature and let it take a number on entry. The shared body moves to a private `classifyInOrder`, which `classify` calls with the number it already holds. Elsewhere in the program the class is constructed with four arguments and held in fields. The constructor and the type of `cachedResult` do not change, so that code is unaffected.

A superseded request can also stop doing work. If a later request has been answered before an older one reaches the first check, there is no reason to call the classifier at all. Once `classifyText` has returned, a second short check avoids `buildResult` for a result that would be dropped, and judging by the existing wording that step probably loads the action icons. This second check is only an optimisation. The comparison in the final lock section is the one that guarantees the order, because another request can still be answered between the two.

The change that callers can notice is that `classify` may now return without its own result ever appearing in `cachedResult`, if a later request was answered first. Until now the late result would have appeared and replaced the newer one, so no caller could sensibly rely on it. Two overlapping requests for the same input may still both classify. If the older one finishes last, its equivalent result is now dropped.

Tests should use a fake `TextClassifier` whose `classifyText` can be held back for each range. One test should start 0 to 4, then 8 to 18, release the second first, and assert that the flow ends on 8 to 18. Another should cover the hit: cache 8 to 18, hold back 0 to 4, request 8 to 18 again, release, and assert that nothing changed. A third should let the later request throw and check that the earlier result is still stored. A last one should confirm that results arriving in order are both published.

@@ -1,7 +1,9 @@
 /*
  * Classifies a range of text with the platform TextClassifier and keeps the most recent result in
- * a StateFlow. classify skips empty input and switches to scope. classifyAndCache then checks the
- * cached text and range under mutex, classifies outside the lock, and stores the new result.
+ * a StateFlow. classify skips empty input, numbers the request and switches to scope. The cached
+ * text and range are then checked under mutex, the text is classified outside the lock, and the
+ * new result is stored unless a later request has been answered in the meantime. classifyAndCache
+ * does the same with a given classifier and without switching context.
  * classifyUncached builds the same request but returns its result without reading or writing the
  * cache. buildResult pairs each classification with icons loaded per action, localeList picks the
  * request locales, and the classifier is fetched once under lock.
@@ -14,6 +16,7 @@
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassificationManager
 import android.view.textclassifier.TextClassifier
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,24 +30,50 @@
     var textClassifier: TextClassifier? = null
     val mutex = Mutex()
     /**
-     * Holds the latest stored result, and writes happen under mutex so the check and store see a
-     * consistent value.
+     * Holds the result for the newest request answered so far, and writes happen under mutex so
+     * the check and store see a consistent value.
      */
     val cachedResult: MutableStateFlow<ClassificationResult?> = MutableStateFlow(null)
+    /**
+     * Numbers the requests that may store a result, in the order in which they are made.
+     */
+    private val requestCounter = AtomicLong(0L)
+    /**
+     * Number of the newest request that cachedResult answers, or 0 before the first one. Read and
+     * written only while holding mutex.
+     */
+    private var settledRequest = 0L
     val lock = Any()
 
     suspend fun classifyAndCache(text: CharSequence, range: Long, classifier: TextClassifier) {
+        classifyInOrder(text, range, classifier, requestCounter.incrementAndGet())
+    }
+
+    /**
+     * Stores the result only if no request with a higher number has been answered before it.
+     */
+    private suspend fun classifyInOrder(
+        text: CharSequence,
+        range: Long,
+        classifier: TextClassifier,
+        requestNumber: Long
+    ) {
         // A hit needs the ranges to match through Duration2.equal and the texts to be equal by ==,
         // which for a non-String CharSequence depends on that type's equals.
-        val isCached = mutex.withLock {
+        val isAnswered = mutex.withLock {
             val cached = cachedResult.value
-            cached != null &&
+            val isHit = cached != null &&
                 Duration2.equal(range, cached.range) &&
                 text == cached.text
+            if (isHit) {
+                // A hit answers this request, so slower earlier ones must not replace the value.
+                settledRequest = maxOf(settledRequest, requestNumber)
+            }
+            isHit || requestNumber < settledRequest
         }
         // The lock is released between the check and the store, so two concurrent calls may both
-        // classify the same input, and the last store wins.
-        if (isCached) {
+        // classify the same input. The store compares request numbers to keep the newer result.
+        if (isAnswered) {
             return
         }
         // Classification runs outside the lock; only the store is guarded.
@@ -52,10 +81,23 @@
             .setDefaultLocales(localeList())
             .build()
         // classifyText runs in the caller's context, which is scope when reached through classify.
-        val result = buildResult(text, range, classifier.classifyText(request))
+        val classification = classifier.classifyText(request)
+        // Skips loading icons for a result that would be dropped below.
+        if (isSuperseded(requestNumber)) {
+            return
+        }
+        val result = buildResult(text, range, classification)
         mutex.withLock {
-            cachedResult.value = result
+            // Another request may have been answered since the check above.
+            if (requestNumber > settledRequest) {
+                settledRequest = requestNumber
+                cachedResult.value = result
+            }
         }
+    }
+
+    private suspend fun isSuperseded(requestNumber: Long): Boolean = mutex.withLock {
+        requestNumber < settledRequest
     }
 
     fun buildResult(sequence: CharSequence, offset: Long, classification: TextClassification): ClassificationResult {
@@ -87,8 +129,11 @@
         if (text.length == 0 || Duration2.isEmpty(range)) {
             return
         }
+        // Numbered before the switch to scope, so the order is that of the calls and not that in
+        // which the dispatcher runs them.
+        val requestNumber = requestCounter.incrementAndGet()
         withContext(scope) {
-            classifyAndCache(text, range, classifier())
+            classifyInOrder(text, range, classifier(), requestNumber)
         }
     }
 
